The chat overlay is meant to fade each message out some seconds after it appears, pause the fading while the viewer drags the list, and keep at most a fixed number of old messages. None of that happens: rows never fade, dragging changes nothing visible, and the message list grows without limit. The fade bookkeeping is also keyed by row position, so a row could resume someone else's fade once rows shift or history is loaded. Messages should fade reliably per message, show fully while dragging, restart fading when the drag ends, and old messages beyond the cap should be dropped on refresh.

The adapter already holds most of the fade machinery: animateNewEntity, continueAnimator, startFadeAnimator, cancelAnimator, playAllDisappearAnimators, cancelAllAnimators, showAllChildren and trimMessages. Nothing starts any of it. getView only inflates, binds the holder and returns the view. onScrollStateChanged only flips isScrolling. notifyDataSetChanged calls the base notification, updateListHeight and the posted setSelection, but never trimMessages. So the fade feature is dead code, and the list the activity passes in (chatEntities, held by reference) only ever grows.

Calling animateNewEntity from getView is not enough, because the state it relies on is shaped wrongly. timestamps is a LinkedList appended in first-seen order, but continueAnimator reads it with timestamps.get(position). Those only match if every message has been bound once, in order, starting from position 0. A ListView does not bind that way. Take a chat that opens with 20 history messages and a list tall enough for the newest seven. Positions 13 to 19 are bound, so timestamps gets seven entries at indices 0 to 6. On every later bind of position 13, the check position < size is 13 < 7 and fails. The row restarts a full 8000 ms fade from alpha 1 instead of resuming. If the user scrolls up and position 3 is bound, a new entry is only appended at index 7, and continueAnimator returns at the VISIBLE_ITEM_COUNT check before reading any index. Keying by position cannot be made right without every message being bound in order, so I key the start times by the entity itself.

I use an IdentityHashMap<TCChatEntity, MessageTimestamp>, not an equals-based map. Today shownEntities.contains uses equals, and nothing here says what TCChatEntity's equals means. Two messages with the same sender and the same text are still two rows that appeared at different times. Identity always gives them separate start times. Being a key in the map now also means "already seen", so shownEntities goes away. That removes the second list that trimMessages had to keep in rough step with the first, including its separate cap of MAX_MESSAGE_COUNT * 2.

trimMessages gets simpler and stops being fragile. Today each dropped message drops the oldest timestamp, and a third loop keeps timestamps strictly fewer than messages, logging an error each time it has to act. If trimMessages ran from notifyDataSetChanged as it stands, a refresh with five messages that had all been bound would find 5 >= 5, remove a timestamp, and shift every remaining lookup by one. With the map, a dropped message removes its own entry. A final pass then removes any key whose entity is no longer in messages at all. That pass matters because the caller owns the list and may remove or clear entries itself. Membership in that pass has to be by identity too, so I build the set with Collections.newSetFromMap over an IdentityHashMap. With at most 50 messages the pass is cheap, and it returns early when the map is empty.

trimMessages runs at the start of notifyDataSetChanged, before super.notifyDataSetChanged, so the list never lays out rows that are about to be removed. This removes entries from the activity's chatEntities. The field comment on messages already says so, and the cap is the stated purpose of MAX_MESSAGE_COUNT. With 51 messages, a refresh today leaves all 51. Afterwards it leaves the newest 50, along with their start times.

updateListHeight measures throwaway rows through getView(i, null, listView). Once getView starts fades, that measuring would record start times for up to ANIMATED_ITEM_COUNT entities and start animators on views that are never attached. Those animators would also be tracked in animatorSets. So I move the inflate-and-bind part of getView into a private bindRow(position, convertView) that leaves the fade alone. getView becomes bindRow followed by animateNewEntity, and updateListHeight measures with bindRow(i, null). The inflate already passes a null parent, so getView's parent argument was never needed for binding. The comment above the measuring loop names getView, so it is reworded.

The scroll listener drives pausing and resuming. On SCROLL_STATE_TOUCH_SCROLL, if the list was not already scrolling, isScrolling is set, cancelAllAnimators stops every fade and showAllChildren makes every attached row fully opaque. On SCROLL_STATE_IDLE, if the list was scrolling, isScrolling is cleared and playAllDisappearAnimators refreshes the start times of the rows on screen and restarts their fades. A fling arrives between those two states and leaves isScrolling true, so rows bound during a fling stay opaque through animateNewEntity's scrolling branch. The guards keep a repeated idle report from restarting fades that are already running.

playAllDisappearAnimators also indexed timestamps by position. It now looks up messages.get(pos) and refreshes that entity's entry, adding one if the entity has none. A position at or past messages.size() is only logged, and the log now reports messages.size() as the denominator. It also cancels any fade still tracked on the child before starting the new one. After a drag cancelAllAnimators has normally emptied everything, but this keeps two animators from ever driving the same alpha.

animatorSets is never trimmed today. A finished fade stays in the list until the adapter is discarded, and with a fade per message per bind that is unbounded. startFadeAnimator now adds an end listener that removes the set from animatorSets. The listener clears the view's tag_second only if the tag still holds that same set, because a recycled view may already carry a newer fade. The set is recorded and tagged before start(), so the listener always finds it. The listener has a side effect: onAnimationEnd also fires from cancel(). cancelAllAnimators's for-each over animatorSets would then modify the list it is walking and fail. It now walks a copy, and its comment no longer claims views keep their tag entries. cancelAnimator also clears the tag itself, which is harmless when the listener has already done so.

continueAnimator moves cancelAnimator ahead of the VISIBLE_ITEM_COUNT guard. Today a row older than the newest seven returns before cancelling, so a recycled view keeps the alpha and any running fade of whatever newer row it showed before. Such a row is now cancelled and set to alpha 0, matching the intent that only the newest rows are shown and animated. With 20 messages, positions 13 to 19 still pass, and position 12 gives 20 - 1 - 12 = 7 and is hidden. While the user drags, animateNewEntity never reaches this path: it cancels any fade on the view and shows it at alpha 1. Older rows can therefore still be read by scrolling.

The remaining-time arithmetic is unchanged. A row whose entry was recorded 2000 ms ago resumes at alpha 0.75 for 6000 ms, and a row past its delay is set to alpha 0 and logged. The only difference is that the entry is found by entity. In the 20-message example, position 13 rebound 2000 ms after it first appeared now continues from 0.75 instead of jumping back to 1. A message first bound while not dragging starts at alpha 1 with the full delay. The null fallback in continueAnimator stays, although animateNewEntity always records an entry first.

Other edge cases. An empty message list leaves the map empty, and trimMessages returns after the cap loop. If the caller clears the list, the next refresh removes every entry. playDisappearAnimator is public and unchanged. The file-level comment is updated to describe per-entity timestamps, trimming and the drag behaviour.

A test should cover these points. Binding only the newest positions and rebinding one later resumes its fade at the reduced alpha. Two equal-looking entities get separate entries. A refresh with more than 50 messages shortens the caller's list to 50 and removes the matching entries. Measuring in updateListHeight records no entry and starts no animator. A touch-scroll then idle sequence leaves animatorSets holding exactly one set per visible row. After fades finish, animatorSets is empty.

@@ -1,14 +1,18 @@
 /*
  * Keeps a chat-style ListView of sender-coloured messages sized to the newest rows and scrolled to
- * the bottom. getView renders each TCChatEntity as "name:content" with the name and colon tinted.
- * notifyDataSetChanged re-measures the list height from the newest rows and then jumps to the last
- * row. Fade-out helpers share three pieces of state to let rows fade over DISAPPEAR_DELAY_MS and
- * resume partway after views are recycled: the per-position timestamps, the tracked AnimatorSets
- * stored on each row view under R.id.tag_second, and the isScrolling flag fed by the scroll
- * listener.
+ * the bottom, with each row fading out DISAPPEAR_DELAY_MS after it first appears. getView renders
+ * each TCChatEntity as "name:content" with the name and colon tinted, then resumes the row's fade.
+ * notifyDataSetChanged drops messages beyond MAX_MESSAGE_COUNT, re-measures the list height from
+ * the newest rows and then jumps to the last row. Fade-out helpers share three pieces of state to
+ * let rows fade and resume partway after views are recycled: the per-entity timestamps, the
+ * tracked AnimatorSets stored on each row view under R.id.tag_second, and the isScrolling flag fed
+ * by the scroll listener. Dragging the list stops every fade and shows all rows; letting go
+ * restarts the fades of the rows on screen.
  */
 package com.norlazo.online.lntegralluckydraw.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,8 +33,13 @@
 import com.norlazo.online.lntegralluckydraw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -74,14 +83,12 @@
     private static final int MAX_MESSAGE_COUNT = 50;
 
     /**
-     *保存历史已经执行过动画的Entity，不重复执行
-     */
-    private ArrayList<TCChatEntity> shownEntities = new ArrayList<TCChatEntity>();
-
-    /**
      * 执行动画过的时间戳，用于判断是否还有必要继续动画
-     */
-    private LinkedList<MessageTimestamp> timestamps;
+     * Keyed by the entity object itself (identity, not equals), so a row finds its own start time
+     * however its position shifts, and two messages with the same text never share one. An entity
+     * present here has already had its fade started and is not treated as new again.
+     */
+    private Map<TCChatEntity, MessageTimestamp> timestamps;
 
     /**
      * 保存执行过的动画列表
@@ -109,7 +116,7 @@
         this.messages = msgList;
 
         this.animatorSets = new LinkedList<AnimatorSet>();
-        this.timestamps = new LinkedList<MessageTimestamp>();
+        this.timestamps = new IdentityHashMap<TCChatEntity, MessageTimestamp>();
         this.listView.setOnScrollListener(this);
     }
 
@@ -130,11 +137,23 @@
     }
 
     /**
-     * The holder is kept under R.id.tag_first so that R.id.tag_second stays free for the row's
+     * Fills the row and then starts or resumes its fade; a row first seen here gets its start time
+     * recorded now.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = bindRow(position, convertView);
+        animateNewEntity(rowView, position, messages.get(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates the row if needed and fills in its text without touching its fade, so the throwaway
+     * views that updateListHeight measures never record a start time or start an animator. The
+     * holder is kept under R.id.tag_first so that R.id.tag_second stays free for the row's
      * AnimatorSet.
      */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private View bindRow(int position, View convertView) {
         ChatViewHolder cv = null;
         if (convertView == null) {
             cv = new ChatViewHolder();
@@ -163,11 +182,22 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                isScrolling = false;
+                // Letting go restarts the fades of the rows on screen; a repeated idle report
+                // leaves fades that are already running alone.
+                if (isScrolling) {
+                    isScrolling = false;
+                    playAllDisappearAnimators();
+                }
                 break;
 
             case SCROLL_STATE_TOUCH_SCROLL:
-                isScrolling = true;
+                // Starting a drag stops every fade and shows all attached rows fully, so older
+                // messages can be read; isScrolling stays set through any fling that follows.
+                if (!isScrolling) {
+                    isScrolling = true;
+                    cancelAllAnimators();
+                    showAllChildren();
+                }
                 break;
         }
     }
@@ -183,12 +213,13 @@
      * @param convertView
      */
     private void cancelAnimator(View convertView) {
-        // Reads the set that startFadeAnimator stored on this view and also drops it from
-        // animatorSets, so cancelAllAnimators will not cancel it a second time.
+        // Reads the set that startFadeAnimator stored on this view, drops it from animatorSets and
+        // clears the tag, so neither cancelAllAnimators nor a later rebind cancels it again.
         AnimatorSet animatorSet = (AnimatorSet) convertView.getTag(R.id.tag_second);
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSets.remove(animatorSet);
+            convertView.setTag(R.id.tag_second, null);
         }
     }
 
@@ -199,17 +230,28 @@
      * @param currAlpha 初始alpha值
      * @param duration 动画总时间
      */
-    private void startFadeAnimator(View convertView, float currAlpha, long duration) {
+    private void startFadeAnimator(final View convertView, float currAlpha, long duration) {
         // Fades the view from currAlpha down to fully transparent; the set is recorded both in
         // animatorSets for bulk cancel and on the view tag so a recycled view can cancel its own
-        // fade.
+        // fade. Once the set ends, finished or cancelled, it takes itself out of both again, so
+        // completed fades do not pile up in animatorSets.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(convertView, "alpha", currAlpha, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.play(objectAnimator);
-        animatorSet.start();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSets.remove(animatorSet);
+                // The view may already carry a newer fade; only its own entry is cleared.
+                if (convertView.getTag(R.id.tag_second) == animatorSet) {
+                    convertView.setTag(R.id.tag_second, null);
+                }
+            }
+        });
         animatorSets.add(animatorSet);
         convertView.setTag(R.id.tag_second, animatorSet);
+        animatorSet.start();
     }
 
     /**
@@ -238,24 +280,27 @@
      */
     private void continueAnimator(View convertView, int position, TCChatEntity entity) {
 
+        // Any fade already running on this recycled view is cancelled first so two animators never
+        // drive its alpha at once, and so a view recycled from a newer row does not keep that
+        // row's fade.
+        cancelAnimator(convertView);
+
         //只有可视消息处于动画状态
         if (messages.size() - 1 - position >= VISIBLE_ITEM_COUNT) {
             // Only the newest VISIBLE_ITEM_COUNT rows animate: with 20 messages, positions 13 to
-            // 19 pass, and position 12 gives 20-1-12 = 7 and returns.
+            // 19 pass, and position 12 gives 20-1-12 = 7 and is shown as already faded.
+            convertView.setAlpha(0);
             return;
         }
 
-        // Any fade already running on this recycled view is cancelled first so two animators never
-        // drive its alpha at once.
-        cancelAnimator(convertView);
-        int size = timestamps.size();
         float currAlpha = 1.0f;
         long duration = DISAPPEAR_DELAY_MS;
-        if (position < size) {
-            long startTime = timestamps.get(position).getTimestamp();
-            // Remaining time is the delay minus the time since the row's timestamp, and the
+        MessageTimestamp timestamp = timestamps.get(entity);
+        if (timestamp != null) {
+            long startTime = timestamp.getTimestamp();
+            // Remaining time is the delay minus the time since the entity's timestamp, and the
             // starting alpha is that fraction of the delay: 2000 ms elapsed leaves 6000 ms at
-            // alpha 0.75. A position with no timestamp yet gets a full fade from alpha 1.
+            // alpha 0.75. An entity with no timestamp yet gets a full fade from alpha 1.
             duration = DISAPPEAR_DELAY_MS - (System.currentTimeMillis() - startTime);
             currAlpha = duration * 1.0f / DISAPPEAR_DELAY_MS;
             if (duration < 0) {
@@ -277,15 +322,23 @@
             View child = listView.getChildAt(i);
             if (child != null) {
                 int pos = listView.getFirstVisiblePosition() + i;
-                // Timestamps are matched to rows by list position, so a visible row past the end
-                // of the list has no start time to reset and only gets logged.
-                if (pos < timestamps.size()) {
+                // Start times are looked up by the row's entity, so a visible position with no
+                // message behind it has no start time to reset and only gets logged.
+                if (pos < messages.size()) {
                     //刷新item的开始时间
-                    timestamps.get(pos).setTimestamp(System.currentTimeMillis());
+                    TCChatEntity entity = messages.get(pos);
+                    MessageTimestamp timestamp = timestamps.get(entity);
+                    if (timestamp != null) {
+                        timestamp.setTimestamp(System.currentTimeMillis());
+                    } else {
+                        timestamps.put(entity, new MessageTimestamp(System.currentTimeMillis()));
+                    }
                 } else {
-                    Log.e(logTag, "playDisappearAnimator->error: " + pos + "/" + timestamps.size());
+                    Log.e(logTag, "playDisappearAnimator->error: " + pos + "/" + messages.size());
                 }
-                // The fade restarts at full opacity whether or not a timestamp was refreshed.
+                // The fade restarts at full opacity whether or not a timestamp was refreshed, after
+                // any fade still tracked on the view is cancelled.
+                cancelAnimator(child);
                 startFadeAnimator(child, 1.0f, DISAPPEAR_DELAY_MS);
             } else {
                 //已经不存在了。
@@ -304,17 +357,18 @@
      * @param entity
      */
     private void animateNewEntity(View convertView, int position, TCChatEntity entity) {
-        // An entity seen for the first time gets a start time appended, so timestamps grow in
-        // first-seen order and are read back by position in continueAnimator.
-        if (!shownEntities.contains(entity)) {
+        // An entity seen for the first time gets its start time recorded under the entity itself,
+        // so continueAnimator finds it again however the row's position shifts.
+        if (!timestamps.containsKey(entity)) {
             //之前没有执行过动画的Entity
-            shownEntities.add(entity);
-            timestamps.add(new MessageTimestamp(System.currentTimeMillis()));
-        }
-
-        // While the user drags, rows are shown fully opaque instead of resuming their fade.
+            timestamps.put(entity, new MessageTimestamp(System.currentTimeMillis()));
+        }
+
+        // While the user drags, rows are shown fully opaque instead of resuming their fade; a fade
+        // left on a recycled view is cancelled so it cannot dim the row mid-drag.
         if (isScrolling) {
             //如果处于滑动状态，则不继续动画，直接显示
+            cancelAnimator(convertView);
             convertView.setAlpha(1.0f);
         } else {
             continueAnimator(convertView, position, entity);
@@ -329,31 +383,24 @@
     private void trimMessages() {
         //当前的消息太多的时候，丢弃老消息
         while (messages.size() > MAX_MESSAGE_COUNT) {
-            // Each dropped message also drops the oldest timestamp, keeping the two lists aligned
-            // from the front.
-            messages.remove(0);
-            if (timestamps.size() > 0) {
-                timestamps.remove(0);
-            }
-        }
-
-        //如果shownEntities数量太多的时候，清除多余数量
-        while (shownEntities.size() > MAX_MESSAGE_COUNT * 2) {
-            // shownEntities may hold up to twice MAX_MESSAGE_COUNT, that is 100 entries, before
-            // the oldest are dropped.
-            shownEntities.remove(0);
-        }
-
-        //时间戳数量不少于消息数量时，清除多余的时间戳
-        while (timestamps.size() >= messages.size()) {
-            // Keeps timestamps strictly fewer than messages; with both empty, 0 >= 0 holds and the
-            // else branch breaks the loop.
-            Log.e(logTag, "clearFinishItem->error size: " + timestamps.size() + "/" + messages.size());
-            //理论上，不应该走到这里
-            if (timestamps.size() > 0) {
-                timestamps.remove(0);
-            } else {
-                break;
+            // Each dropped message takes its own start time with it.
+            TCChatEntity removed = messages.remove(0);
+            timestamps.remove(removed);
+        }
+
+        //清除已经不在消息列表中的时间戳
+        if (timestamps.isEmpty()) {
+            return;
+        }
+        // The caller owns the list and may also remove or clear messages itself, so any start time
+        // whose entity is no longer in the list is dropped too; membership is by identity, like
+        // the keys.
+        Set<TCChatEntity> current = Collections.newSetFromMap(new IdentityHashMap<TCChatEntity, Boolean>());
+        current.addAll(messages);
+        Iterator<TCChatEntity> iterator = timestamps.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -377,7 +424,8 @@
         int height = 0;
         int count = 0;
         int newHeight = MAX_MEASURE_HEIGHT;
-        // Walks back from the newest message, measuring fresh views from getView(i, null, ...). If
+        // Walks back from the newest message, measuring fresh views from bindRow(i, null), which
+        // never records a start time or starts a fade. If
         // the sum of heights passes MAX_MEASURE_HEIGHT, the loop breaks with newHeight still at
         // the cap. If the walk runs out of rows or reaches ANIMATED_ITEM_COUNT first, the sum
         // itself is used. At 120 px per row, six rows give 720 and the seventh pushes it to 840,
@@ -388,7 +436,7 @@
                 newHeight = height;
                 break;
             }
-            View listItem = getView(i, null, listView);
+            View listItem = bindRow(i, null);
             //计算子项View 的宽高
             listItem.measure(View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             //将多个子项的高度相加
@@ -419,9 +467,10 @@
      * 取消所有的动画显示
      */
     private void cancelAllAnimators() {
-        // Cancels every set still tracked and empties the list; views keep their tag_second
-        // entries.
-        for(AnimatorSet animatorSet : animatorSets) {
+        // Cancels every set still tracked and empties the list. Each cancelled set's end listener
+        // removes it from animatorSets and clears its view's tag_second entry, so the loop walks a
+        // copy rather than the list it changes.
+        for(AnimatorSet animatorSet : new ArrayList<AnimatorSet>(animatorSets)) {
             animatorSet.cancel();
         }
 
@@ -450,8 +499,10 @@
     @Override
     public void notifyDataSetChanged() {
         Log.v(logTag, "notifyDataSetChanged->scroll: " + isScrolling);
-        // The base notification runs first so the list sees the new data before the height is
-        // recalculated from it.
+        // Messages beyond MAX_MESSAGE_COUNT are dropped first, from the caller's list too, along
+        // with their start times. The base notification then runs so the list sees the trimmed
+        // data before the height is recalculated from it.
+        trimMessages();
         super.notifyDataSetChanged();
 
         updateListHeight();
